The cash receipt screen stays open until somebody taps the state bar. On a till that serves one customer after another, a finished sale blocks the next one until the cashier remembers that tap. Let whoever opens the screen ask for it to return to the dashboard by itself after a given number of seconds, with the time left shown beside the done text. Leaving the screen should pause the countdown, and re-creating it should not start the count again. Printing or sharing the receipt should call the return off. Screens opened without asking for this must behave as they do now.

The only route from this screen to the dashboard that I see in the fragment is the click handler on the state layout, onConfirm, which calls finishToDashboard on the host activity. Nothing is driven by time. The factory method takes a transaction, a cash receipt and a title, so whoever opens the screen has no way to say that it should close itself. On a busy counter that leaves a completed sale on display until someone acts.

The wish has to travel with the fragment's arguments, because the factory already packs its inputs there so that they survive re-creation. A plain setter on the instance would lose its value when the system rebuilds the fragment. I therefore add a second newInstance that takes the number of seconds as a fourth parameter, and let the existing three-parameter form delegate to it with 0. PaymentCashActivity calls the factory with the transaction, the receipt and a title, and that call keeps compiling and asks for no automatic return.

For the countdown itself I use a Handler on the main looper and a Runnable that posts itself once per second. One delayed post for the whole period would be shorter, but it could neither show the time left nor pick up where it stopped after an interruption. A counter field called secondsLeft covers both: it is what the label shows, what gets saved, and what decides whether anything is pending. Zero or less means no return is due, so a negative request is simply treated as off.

Starting and stopping belong in onResume and onPause. The screen should not navigate while the cashier is looking at something else, and asking the activity to finish from the background is a poor idea anyway. onResume currently only refreshes the options menu; after that it now shows the count and posts the first tick if secondsLeft is positive. onPause removes the pending tick. The second that was running at the moment of the pause starts over on resume, so an interrupted countdown can last slightly longer than requested, which is the harmless direction.

Re-creation needs a little more care. If onCreate read only the argument, rotating the device would restart the count, and worse, it would revive a countdown the cashier had already called off by printing. So the current value goes into onSaveInstanceState, and onCreate prefers the saved number over the requested one. A saved zero is a real answer here, meaning cancelled, so the choice depends on whether a saved bundle exists and not on whether the number is positive.

When the last second runs out, the Runnable calls onConfirm and does not talk to the activity itself. An automatic return is then the same thing as a tap on the state bar, including the check for a null activity. onConfirm also cancels the countdown before it calls finishToDashboard. Without that, a tap shortly before the next tick could be followed by a second call to finishToDashboard while the activity is still closing down.

Printing and sharing both show that the cashier is still working with this receipt, so each handler cancels the return before forwarding to the activity. Merely relying on the pause would not be enough: printing may well happen without the fragment leaving the resumed state, and coming back from a share would just continue the count and pull the screen away. Cancelling is final for this receipt; afterwards the bar has to be tapped as it is today. The cancel call sits inside the existing activity checks, since it uses getString, which needs an attached fragment.

Take a request of 3 seconds. Under the present lines there is no parameter to carry it, and the screen waits for a tap however long that takes. With the new lines onCreate sets secondsLeft to 3, onResume shows the done text followed by (3), and the ticks change that to (2) and then (1). The third tick finds secondsLeft no longer above 1, calls onConfirm, and the host is asked to finish to the dashboard about three seconds after the screen appeared.

Now take the three-parameter call. The stored value is 0, so onResume neither touches the label nor posts anything, and the cancel method returns at once when a button is tapped. The handlers then call printReceipt, shareReceipt or finishToDashboard just as they do at present. With 3 seconds requested and a print after the first tick, secondsLeft goes from 2 to 0, the label falls back to the plain done text, and no return follows.

For the label I append the number in brackets to the existing done string. A full sentence such as a closing notice would read better, but it would need a new translated resource, and a bare number works in every language the app probably supports. When the countdown is cancelled the text is set back to the done string alone, so no stale number is left behind.

One limit I accept is that reading or scrolling the receipt does not stop the count. Treating every touch as a reason to stay would need a listener on the receipt view, and how that view handles its own touches would have to be checked first. Since the caller chooses the number of seconds, it can leave enough time for reading.

Tests should pin down that a fragment made with three arguments never calls finishToDashboard by itself. They should also cover that a request of 3 triggers exactly one call after three ticks, that a tap on the bar midway still gives only one call, and that print and share each prevent it. A pause should hold the count, and a re-creation with 2 seconds left should continue from 2, while one after a cancel should stay idle. A main looper whose clock can be advanced by the test makes all of this checkable without real waiting.

@@ -3,12 +3,16 @@
  * cash receipt and a title resource as arguments, and onCreateView reads them back to fill the
  * receipt and the price in an approved state. onCreate hands the same transaction to the host
  * activity, which must implement PaymentView. The click handlers forward printing, sharing and the
- * return to the dashboard to that activity.
+ * return to the dashboard to that activity. A caller may also ask for an automatic return to the
+ * dashboard after a number of seconds; the time left is shown next to the "done" label, and
+ * printing or sharing the receipt calls the return off.
  */
 package com.telbelia.mpos.payment.cash;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,16 +50,44 @@
    @BindView(R.id.ico_pay_right) View transactionStateArrow;
    @BindView(R.id.loadingProgressBar) View transactionStateProgress;
 
-   /**
-    * Packs all three values into the arguments bundle so they survive re-creation of the fragment;
-    * the keys must match those read in getTitleResId, onCreateView and onCreate.
+   private static final String AUTO_RETURN_SECONDS = "auto_return_seconds";
+   private static final long ONE_SECOND_MILLIS = 1000;
+
+   // Seconds until the automatic return; zero or less means that none is pending.
+   private int secondsLeft;
+
+   private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+   private final Runnable autoReturnTick = new Runnable() {
+      @Override public void run() {
+         if (secondsLeft > 1) {
+            secondsLeft--;
+            showSecondsLeft();
+            autoReturnHandler.postDelayed(this, ONE_SECOND_MILLIS);
+         } else {
+            onConfirm();
+         }
+      }
+   };
+
+   /**
+    * Creates the screen without an automatic return; it stays open until the user leaves it.
     */
    public static PaymentCashReceiptFragment newInstance(Transaction transaction, TransactionReceipt cashReceipt, int title) {
+      return newInstance(transaction, cashReceipt, title, 0);
+   }
+
+   /**
+    * Packs all four values into the arguments bundle so they survive re-creation of the fragment;
+    * the keys must match those read in getTitleResId, onCreateView and onCreate. The screen returns
+    * to the dashboard after autoReturnSeconds, or only on a click when that is zero or less.
+    */
+   public static PaymentCashReceiptFragment newInstance(Transaction transaction, TransactionReceipt cashReceipt, int title, int autoReturnSeconds) {
       PaymentCashReceiptFragment fragment = new PaymentCashReceiptFragment();
       Bundle args = new Bundle();
       args.putParcelable("transaction", transaction);
       args.putParcelable("cash_receipt", cashReceipt);
       args.putInt("title", title);
+      args.putInt(AUTO_RETURN_SECONDS, autoReturnSeconds);
       fragment.setArguments(args);
       return fragment;
    }
@@ -72,6 +104,39 @@
       } else {
          activity.invalidateOptionsMenu();
       }
+
+      // The countdown runs only while the screen is resumed; onPause stops it and keeps the rest.
+      if (secondsLeft > 0) {
+         showSecondsLeft();
+         autoReturnHandler.postDelayed(autoReturnTick, ONE_SECOND_MILLIS);
+      }
+   }
+
+   @Override public void onPause() {
+      autoReturnHandler.removeCallbacks(autoReturnTick);
+      super.onPause();
+   }
+
+   @Override public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(AUTO_RETURN_SECONDS, secondsLeft);
+   }
+
+   private void showSecondsLeft() {
+      transactionState.setText(getString(R.string.done) + " (" + secondsLeft + ")");
+   }
+
+   /**
+    * Calls off a pending automatic return for good and restores the plain "done" label.
+    */
+   private void cancelAutoReturn() {
+      if (secondsLeft <= 0) {
+         return;
+      }
+
+      secondsLeft = 0;
+      autoReturnHandler.removeCallbacks(autoReturnTick);
+      transactionState.setText(getString(R.string.done));
    }
 
    @Override public int getTitleResId() {
@@ -125,6 +190,11 @@
       Transaction transaction = getArguments().getParcelable("transaction");
 
       ((PaymentView) getActivity()).setTransaction(transaction);
+
+      // A saved value wins over the argument, even when it is zero, so that a cancelled countdown
+      // stays cancelled after re-creation.
+      int requestedSeconds = getArguments().getInt(AUTO_RETURN_SECONDS, 0);
+      secondsLeft = savedInstanceState == null ? requestedSeconds : savedInstanceState.getInt(AUTO_RETURN_SECONDS, requestedSeconds);
    }
 
    @OnClick(R.id.layout_state) public void onConfirm() {
@@ -134,12 +204,14 @@
          return;
       }
 
+      cancelAutoReturn();
       activity.finishToDashboard();
    }
 
    @OnClick(R.id.btn_print_receipt) public void onPrint() {
       PaymentView activity = (PaymentView) getActivity();
       if (activity != null) {
+         cancelAutoReturn();
          activity.printReceipt();
       }
    }
@@ -147,6 +219,7 @@
    @OnClick(R.id.btn_send_receipt) public void onSend() {
       PaymentView activity = (PaymentView) getActivity();
       if (activity != null) {
+         cancelAutoReturn();
          activity.shareReceipt();
       }
    }
